The title bar styles for this skin spell out the same values over and over. The 26px height is written separately in eight descriptors, the background image lookup in seven, and the whole caption text style twice. The right-aligned captions exist only as copies of finished left-aligned ones, so they silently depend on statement order. A change to the bar's height, background or caption text is easy to apply to some styles and miss in others. Each shared value should be defined once, while every style name, its values and the registration order stay exactly as they are today.

The init method builds each title bar style by hand. For "tlt1", "tlt4", "tlt6" and "tlt9" it creates a StyleDescriptor, sets a height of 26px, a width and a background image, and adds the result to the collection. The only things that really differ between those four are the name and the width, 10px or 5px, yet each of them carries the full bundle name and image key again.

The caption styles are worse. "tlt2" and "tlt7" each set the same twelve pairs, from height through font, colour, alignment and padding to the background image. The existing comment on "tlt7" even says that it repeats "tlt2" one by one. If someone changes the caption colour in one block and forgets the other, nothing fails to compile; two captions in the same skin simply stop matching.

The right-aligned captions come about in a third way. "tlt3" is an empty descriptor into which copyStyleDescriptor writes whatever "tlt2" holds at that point, after which text-align is overwritten with "right". "tlt8" does the same from "tlt7". That works, but only because the copy is placed after the last pair of its source. A pair set on the source further down would reach the left-aligned style and not the right-aligned one.

The cause of all this is that the two kinds of descriptor have no definition of their own. One kind is a plain cell: height, width, tiled image. The other is a caption: a full-width cell with a fixed text style and a chosen alignment. I want each kind expressed as a private method that takes only what varies, so createTitlebarCell takes a name and a width, and createTitlebarText takes a name and an alignment.

Once alignment is a parameter, copying has no work left to do. "tlt3" becomes a caption asked for with "right", and it no longer matters whether "tlt2" has been built yet. I considered keeping copyStyleDescriptor and sharing only the cells, but that would leave two mechanisms for producing captions and keep the order dependency. The method is private and its two uses are the ones I am replacing, so it can go, together with the Iterator import that serves it.

Building the caption on top of the cell is tempting, because a caption is a cell with more pairs. I decide against it for one reason: the background image would then be set third instead of last. Those properties do not interact in CSS, but I do not know for certain whether StyleDescriptor hands its pairs out in the order they are set, and emitted markup should not shift for the sake of a tidy-up. So the caption method sets its twelve pairs in the present order.

That choice means height and background image are used by both methods, so they need a single source themselves. The height becomes a constant, TITLEBAR_HEIGHT, and the image lookup a small method, createTitlebarBackground. I prefer a method to a shared static resource because each of the seven blocks constructs its own BundleResource today, and I see no reason to introduce one object shared across every instance of the class.

"tlt10" is the odd one out. It has a 16px width, its own text and background colours and a solid border, and no tiled image, so neither method fits and forcing it into one would only add special cases. Its height is the same 26px as the rest, though, and a bar whose cells disagree on height would look broken. It therefore takes the shared height and keeps everything else written out.

"tlt5" sits between the two extremes. It is a 20px cell with 2px of padding on the left and right. I build it with createTitlebarCell and then set the two paddings on the returned descriptor before adding it, which keeps its five pairs in the same order as now. It is also the first place in init that still needs a local variable, so the declaration of descriptor moves there, and the later assignments for "tlt10" keep compiling.

Take "tlt3" as an example. Under the present code it starts empty, receives the twelve pairs of "tlt2", including text-align "left" and padding-left "5px", and ends with text-align "right". Under the new code createTitlebarText("tlt3", "right") sets the same twelve names with the same values, and text-align is "right" from the start. For "tlt9" the present code sets 26px, 5px and the background image; createTitlebarCell("tlt9", "5px") sets exactly those three in that order.

There is one difference beneath the values. The copy passes the same BundleResource object from "tlt2" to "tlt3" and from "tlt7" to "tlt8", whereas afterwards each caption has its own. Both objects name the same bundle and the same key, so they should resolve to the same image. Code that compared the two by identity would notice, but that is improbable for a style value.

The sequence in which descriptors are added also matters to me, because I cannot rule out that the collection keeps it. Each addStyleDescriptor call stays where it is, including "tlt10" coming before "tlt9", which looks odd but is harmless. No style name changes, so whatever looks these styles up by name finds what it finds today.

Several comments become false and need mending. The description at the top of the file explains the derivation through copyStyleDescriptor and warns that the source must be complete before it is copied; it should describe the two kinds of descriptor instead. The notes beside "tlt3", "tlt7" and "tlt8" about copying or setting pairs one by one go as well. The remarks that "tlt6" repeats "tlt1" and "tlt9" repeats "tlt4" remain accurate.

A test should initialise the style info and check every descriptor by name. The most valuable checks are that "tlt2" and "tlt3" agree on all twelve names and differ only in text-align, with the same for "tlt7" and "tlt8", that "tlt5" keeps both 2px paddings, and that "tlt10" has a height of 26px and no background image. Checking the widths of 10px, 5px, 20px, 10px and 5px for "tlt1", "tlt4", "tlt5", "tlt6" and "tlt9" guards against the most likely slip, which is a wrong argument in one of the short calls.

@@ -1,11 +1,10 @@
 /*
  * Builds ten named title bar style descriptors and registers five image resources for one skin.
  * Each descriptor is 26px high; nine of them tile the same title bar background image from the
- * resource bundle, while "tlt10" uses plain colours and a top border. init creates and adds each
- * base descriptor, then derives "tlt3" and "tlt8" by copying "tlt2" and "tlt7" through
- * copyStyleDescriptor and switching their alignment to right. The copy takes whatever pairs the
- * source holds at that moment, so the source must be complete before it is copied. getNewInstance
- * returns a fresh object of this class.
+ * resource bundle, while "tlt10" uses plain colours and a top border. The tiled descriptors come in
+ * two kinds: createTitlebarCell builds plain cells of a given width, and createTitlebarText builds
+ * full-width captions with a given alignment. "tlt3" and "tlt8" are the right-aligned counterparts
+ * of the captions "tlt2" and "tlt7". getNewInstance returns a fresh object of this class.
  */
 package com.ibm.psw.wcc.skins.tungsten;
 
@@ -13,8 +12,6 @@
 import com.ibm.psw.wcl.core.resource.BundleResource;
 import com.ibm.psw.wcl.core.skin.AStyleInfo;
 import com.ibm.psw.wcl.core.skin.StyleDescriptor;
-
-import java.util.Iterator;
 
 /**
  * Extends AStyleInfo directly, unlike the taskbar style class, which extends
@@ -25,64 +22,37 @@
 
     private static final String COPYRIGHT = "Licensed Materials-Property of Example Corp\nPS for the Web\n(C)Copyright Example Corp 2000,2006\nAll rights reserved\nUS Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Example Corp";
        
+    // Height shared by all title bar descriptors
+    private static final String TITLEBAR_HEIGHT = "26px";
+
        // Initialize the style descriptors and images
        public void init()
        {
            // ----------------------------------------------------------
            // Initialize Style descriptor for style name "tlt1"
            // ----------------------------------------------------------
-           StyleDescriptor descriptor = new StyleDescriptor("tlt1");
            // "tlt1" is a 10px wide, 26px high cell filled with the title bar background image.
-           descriptor.setStyleValue("height", "26px");
-           descriptor.setStyleValue("width", "10px");
-           descriptor.setStyleValue("background-image", new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources","IMG_TITLEBAR_BACKGROUND"));
-           addStyleDescriptor(descriptor);        // Add to collection
+           addStyleDescriptor(createTitlebarCell("tlt1", "10px"));        // Add to collection
 
            // ----------------------------------------------------------
            // Initialize Style descriptor for style name "tlt2"
            // ----------------------------------------------------------
-           descriptor = new StyleDescriptor("tlt2");
-           descriptor.setStyleValue("height", "26px");
-           // The 100% width lets this cell fill the row; text is bold white at a smaller size,
-           // with 5px of padding on the left and none on the other three sides.
-           descriptor.setStyleValue("width", "100%");
-           descriptor.setStyleValue("font-family", "Arial, Helvetica, sans-serif");
-           descriptor.setStyleValue("font-size", "smaller");
-           descriptor.setStyleValue("font-weight", "bold");
-           descriptor.setStyleValue("color", "#FFFFFF");
-           descriptor.setStyleValue("text-align", "left");
-           descriptor.setStyleValue("padding-top", "0px");
-           descriptor.setStyleValue("padding-right", "0px");
-           descriptor.setStyleValue("padding-bottom", "0px");
-           descriptor.setStyleValue("padding-left", "5px");
-           descriptor.setStyleValue("background-image", new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources","IMG_TITLEBAR_BACKGROUND"));
-           addStyleDescriptor(descriptor);        // Add to collection
+           addStyleDescriptor(createTitlebarText("tlt2", "left"));        // Add to collection
 
-           // Copied after all twelve "tlt2" pairs are set, so "tlt3" matches "tlt2" in everything
-           // except text-align, which the next line switches from "left" to "right".
-           StyleDescriptor target = new StyleDescriptor("tlt3");
-           copyStyleDescriptor(descriptor, target);
-           target.setStyleValue("text-align", "right");    // Override default style
-           addStyleDescriptor(target);        // Add to collection
+           // "tlt3" matches "tlt2" in everything except text-align.
+           addStyleDescriptor(createTitlebarText("tlt3", "right"));        // Add to collection
 
            // ----------------------------------------------------------
            // Initialize Style descriptor for style name "tlt4"
            // ----------------------------------------------------------
-           descriptor = new StyleDescriptor("tlt4");
            // "tlt4" is a narrower 5px strip with the same height and background image as "tlt1".
-           descriptor.setStyleValue("height", "26px");
-           descriptor.setStyleValue("width", "5px");
-           descriptor.setStyleValue("background-image", new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources","IMG_TITLEBAR_BACKGROUND"));
-           addStyleDescriptor(descriptor);        // Add to collection
+           addStyleDescriptor(createTitlebarCell("tlt4", "5px"));        // Add to collection
 
            // ----------------------------------------------------------
            // Initialize Style descriptor for style name "tlt5"
            // ----------------------------------------------------------
-           descriptor = new StyleDescriptor("tlt5");
            // "tlt5" is 20px wide and adds 2px of padding on both sides.
-           descriptor.setStyleValue("height", "26px");
-           descriptor.setStyleValue("width", "20px");
-           descriptor.setStyleValue("background-image", new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources","IMG_TITLEBAR_BACKGROUND"));
+           StyleDescriptor descriptor = createTitlebarCell("tlt5", "20px");
            descriptor.setStyleValue("padding-left", "2px");
            descriptor.setStyleValue("padding-right", "2px");
            addStyleDescriptor(descriptor);        // Add to collection
@@ -90,39 +60,17 @@
            // ----------------------------------------------------------
            // Initialize Style descriptor for style name "tlt6"
            // ----------------------------------------------------------
-           descriptor = new StyleDescriptor("tlt6");
            // "tlt6" repeats the three pairs of "tlt1" as a separate descriptor.
-           descriptor.setStyleValue("height", "26px");
-           descriptor.setStyleValue("width", "10px");
-           descriptor.setStyleValue("background-image", new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources","IMG_TITLEBAR_BACKGROUND"));
-           addStyleDescriptor(descriptor);        // Add to collection
+           addStyleDescriptor(createTitlebarCell("tlt6", "10px"));        // Add to collection
 
            // ----------------------------------------------------------
            // Initialize Style descriptor for style name "tlt7"
            // ----------------------------------------------------------
-           descriptor = new StyleDescriptor("tlt7");
-           // "tlt7" sets the same twelve pairs as "tlt2", one by one, instead of being copied from
-           // it.
-           descriptor.setStyleValue("height", "26px");
-           descriptor.setStyleValue("width", "100%");
-           descriptor.setStyleValue("font-family", "Arial, Helvetica, sans-serif");
-           descriptor.setStyleValue("font-size", "smaller");
-           descriptor.setStyleValue("font-weight", "bold");
-           descriptor.setStyleValue("color", "#FFFFFF");
-           descriptor.setStyleValue("text-align", "left");
-           descriptor.setStyleValue("padding-top", "0px");
-           descriptor.setStyleValue("padding-right", "0px");
-           descriptor.setStyleValue("padding-bottom", "0px");
-           descriptor.setStyleValue("padding-left", "5px");
-           descriptor.setStyleValue("background-image", new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources","IMG_TITLEBAR_BACKGROUND"));
-           addStyleDescriptor(descriptor);        // Add to collection
+           // "tlt7" has the same twelve pairs as "tlt2" under its own name.
+           addStyleDescriptor(createTitlebarText("tlt7", "left"));        // Add to collection
 
-           // "tlt8" is derived from "tlt7" in the same way that "tlt3" is derived from "tlt2",
-           // ending up right-aligned with its other eleven pairs unchanged.
-           target = new StyleDescriptor("tlt8");
-           copyStyleDescriptor(descriptor, target);
-           target.setStyleValue("text-align", "right");    // Override default style
-           addStyleDescriptor(target);        // Add to collection
+           // "tlt8" matches "tlt7" in everything except text-align.
+           addStyleDescriptor(createTitlebarText("tlt8", "right"));        // Add to collection
 
            // ----------------------------------------------------------
            // Initialize Style descriptor for style name "tlt10"
@@ -130,7 +78,7 @@
            descriptor = new StyleDescriptor("tlt10");
            // "tlt10" has no background image; it uses a solid white border of 1px on top and 0px
            // on the other three sides, with #285078 text on a #CAD4E6 background.
-           descriptor.setStyleValue("height", "26px");
+           descriptor.setStyleValue("height", TITLEBAR_HEIGHT);
            descriptor.setStyleValue("width", "16px");
            descriptor.setStyleValue("color", "#285078");
            descriptor.setStyleValue("background-color", "#CAD4E6");
@@ -145,12 +93,8 @@
            // ----------------------------------------------------------
            // Initialize Style descriptor for style name "tlt9"
            // ----------------------------------------------------------
-           descriptor = new StyleDescriptor("tlt9");
            // "tlt9" repeats the three pairs of "tlt4" as a separate descriptor.
-           descriptor.setStyleValue("height", "26px");
-           descriptor.setStyleValue("width", "5px");
-           descriptor.setStyleValue("background-image", new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources","IMG_TITLEBAR_BACKGROUND"));
-           addStyleDescriptor(descriptor);        // Add to collection
+           addStyleDescriptor(createTitlebarCell("tlt9", "5px"));        // Add to collection
 
 
            // ----------------------------------------------------------
@@ -181,25 +125,48 @@
 
 
     /**
-     * Copy style descriptor contents from source to target.
+     * Create a plain title bar cell filled with the background image.
      *
-     * @param source Source style descriptor.
-     * @param target Target style descriptor.
+     * @param name Style name.
+     * @param width Cell width.
      */
-    private void copyStyleDescriptor(StyleDescriptor source, StyleDescriptor target)
+    private StyleDescriptor createTitlebarCell(String name, String width)
     {
-        // Copy the name-value pairs into new style descriptor
-        Iterator iterator = source.getAllStyles();
-        // Each name from getAllStyles is cast to String because the Iterator is raw; an empty
-        // source adds nothing to the target.
-        while (iterator.hasNext())
-        {
-            String name = (String)iterator.next();
-            // Writing a name the target already holds replaces its value, so a setStyleValue made
-            // after the copy overrides the copied pair; for example, "tlt3" ends up with
-            // text-align "right" instead of "left".
-            target.setStyleValue(name, source.getStyleValue(name));
-        }
+        StyleDescriptor descriptor = new StyleDescriptor(name);
+        descriptor.setStyleValue("height", TITLEBAR_HEIGHT);
+        descriptor.setStyleValue("width", width);
+        descriptor.setStyleValue("background-image", createTitlebarBackground());
+        return descriptor;
+    }
+
+    /**
+     * Create a title bar caption that fills the row, with bold white text.
+     *
+     * @param name Style name.
+     * @param align Text alignment.
+     */
+    private StyleDescriptor createTitlebarText(String name, String align)
+    {
+        StyleDescriptor descriptor = new StyleDescriptor(name);
+        descriptor.setStyleValue("height", TITLEBAR_HEIGHT);
+        descriptor.setStyleValue("width", "100%");
+        descriptor.setStyleValue("font-family", "Arial, Helvetica, sans-serif");
+        descriptor.setStyleValue("font-size", "smaller");
+        descriptor.setStyleValue("font-weight", "bold");
+        descriptor.setStyleValue("color", "#FFFFFF");
+        descriptor.setStyleValue("text-align", align);
+        descriptor.setStyleValue("padding-top", "0px");
+        descriptor.setStyleValue("padding-right", "0px");
+        descriptor.setStyleValue("padding-bottom", "0px");
+        descriptor.setStyleValue("padding-left", "5px");
+        descriptor.setStyleValue("background-image", createTitlebarBackground());
+        return descriptor;
+    }
+
+    // Background image tiled by the cells and captions
+    private BundleResource createTitlebarBackground()
+    {
+        return new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources","IMG_TITLEBAR_BACKGROUND");
     }
 
 }
